The activity percentage is wrong when no uptime can be measured. Read within the creation millisecond, it reports Infinity or NaN. If the wall clock has been set back, it reports a negative share. The JMX attribute and the statistics dump should show no activity (0) in those cases.

getActivityPercentage takes the elapsed time as System.currentTimeMillis() minus the creation instant held in timeSinceStartup. It then divides the consolidated burst duration in nanoseconds by that elapsed time scaled to nanoseconds, and multiplies by 100. Nothing stops the divisor from being zero or negative. The existing comment already admits it: "At zero elapsed ms this gives Infinity or NaN."

Two inputs show it. Right after construction with no bursts, the burst duration is 0 and the elapsed time is 0 ms, so the result is 0 / 0 = NaN. If newBurst(1e12, 1) then runs within the same millisecond, the result is 1e12 / 0 = Infinity. The wall clock can also be set back after creation, which makes deltaTime negative. The same burst then gives a negative percentage, which has no meaning as a share of uptime. With the new lines, any deltaTime of 0 or below returns 0.0. A normal case is unchanged: 3e10 ns of bursts over 60,000 ms still gives 3e10 / 6e10 * 100 = 50.

I considered measuring uptime with System.nanoTime() instead. That would make the divide-by-zero practically unreachable and ignore clock adjustments. But it changes what the percentage is measured against, while aliveSince stays on wall-clock time. It also needs a second reference instant beside timeSinceStartup. The narrow fix is a guard on the divisor. Returning 0.0 rather than null keeps the Double contract that JMX clients and the dump expect. It also matches the intent that no measurable uptime means no reportable activity.

Callers will notice two things. The timeActivityPerc line in toString now prints 0.0 where it printed NaN or Infinity. The MXBean attribute behaves the same way. Everything else stays as it is: resetRates still leaves the startup instant alone, and the consolidated rate is untouched. A test should build a fresh instance and read the percentage immediately, expecting 0.0, both with no bursts and after a large newBurst. That case is timing-sensitive, so it should only be asserted when the read lands in the creation millisecond. A second test should pin that a realistic uptime still yields burst time over uptime. The comment claiming Infinity or NaN becomes false and needs rewording to describe the guard.

@@ -257,8 +257,13 @@
     public Double getActivityPercentage() {
         // Elapsed wall time since creation, in ms.
         final double deltaTime = (System.currentTimeMillis() - getTimeSinceStartupMilli());
-        // Burst time as a share of uptime, e.g. 3e10 ns / (60,000 ms * 1e6) * 100 = 50%. At zero
-        // elapsed ms this gives Infinity or NaN.
+        // Within the creation millisecond, or if the wall clock has been set back, there is
+        // no uptime to measure against: report no activity rather than Infinity, NaN or a
+        // negative share.
+        if (deltaTime <= 0d) {
+            return 0d;
+        }
+        // Burst time as a share of uptime, e.g. 3e10 ns / (60,000 ms * 1e6) * 100 = 50%.
         return (getConsolidatedRate().getBurstDurationNano()
             / (deltaTime * ObjectRate.ONE_MILLION) * 100d);
     }
